The sort popup ignores the order it is told to show. `setSortStyle` accepts a style and does nothing with it, so a list that is already sorted by size still gets a popup in its starting state. The first tap on size then asks for the order already in force.

Setting a style should show the matching arrow alone, pointing the right way even before the popup has first appeared. The next tap on that key should reverse it. Setting a style must not notify the listener or close the popup. A new popup should start on time, descending. Taps should otherwise behave as they do today.

`setSortStyle` is public and takes an `EnFileSortStyle`, but its body is empty. Anyone who calls it to line the popup up with the list gets no effect and no sign that the call was ignored. The constructor has a related leftover: it puts `EnFileSortStyle.CREATE_TIME_DESC` in a local named `style` and never reads it. Both suggest that the popup was meant to start from a known order and accept another one, and that this was never finished.

This matters beyond the arrow, because the direction flags decide what a tap reports. Each button flips its own flag and then picks the descending or ascending style from the result. If the flag does not match the order in force, the flip starts from the wrong place. The popup then shows the wrong thing and also asks the listener for the wrong thing.

Take a list already sorted by `FILE_SIZE_DESC`, with `setSortStyle` called on a fresh popup to say so. Today `sizeDesc` stays false, because the call does nothing. The user taps size to reverse the list, the else branch sets `sizeDesc` to true, the arrow goes to 360, and the listener receives `FILE_SIZE_DESC` again. Nothing appears to happen and a second tap is needed. With the style honoured, `sizeDesc` is already true and the size arrow is already showing, so the first tap makes it false, turns the arrow to 180 and reports `FILE_SIZE_ASC`.

So `setSortStyle` has to do two things for the key its argument names: set that key's flag, and show that key's arrow in the matching direction. For `FILE_NAME_ASC` that means `nameDesc` is false and `indicatorFirst` is the only visible arrow, at 180. The next name tap then flips to true and reports `FILE_NAME_DESC`. The time and size pairs follow the same rule with `indicatorThird` and `indicatorSecond`.

Filling in the method alone would leave a second fault in the way, in `imageRotate`. It sets the pivot from `getWidth()` and `getHeight()`, each halved by a shift. That is right once the arrow has been laid out, but both values are 0 before that. Setting the style before the popup first opens is the natural moment to do it, and that is exactly when the arrow has no size yet.

With a 48 by 48 arrow and `FILE_SIZE_ASC` set before the first showing, the present helper would fix the pivot at 0, 0. The explicit pivot stays when the arrow later gets its real size, so a turn of 180 degrees swings it around its top left corner and draws it outside its own box, where it is probably clipped. A 360 turn hides the fault, since a full turn lands in the same place about any pivot. That is probably why the tap path has not shown it: the first tap on size or name turns to 360, and by the time a 180 turn comes the arrow has usually been laid out.

The simplest cure is not to set the pivot at all. An Android view turns about its own centre unless told otherwise, and that centre follows the view's size as it is laid out. For the same 48 by 48 arrow the pivot ends up at 24, 24 whether the rotation is set before or after layout. I considered posting the rotation until after layout, but that adds a delay and an ordering question to reach a result the platform gives for free. `resetPivot` would also work, but it needs a newer API level, and nothing requires it if the pivot is never touched.

Each click branch repeats the same work: rotate one arrow, show it, hide the other two. `setSortStyle` needs precisely that too, so I would rather have one helper than six more copies. It takes the arrow and a descending flag, sets the rotation to 360 or 180, and makes each of the three indicators visible only if it is the one passed in. The branches then flip their flag, call the helper, and go on to the listener call and `dismiss()` just as they do now.

I don't want `setSortStyle` to go through the click path itself. That path flips a flag instead of setting it, reports to the listener and dismisses. `VideoSelectFragment` and `VideoM3u8SelectFragment` both implement `FileSortListener` and build this popup, so a report triggered by setting the style could make them sort again over something they already know. Setting the style is therefore silent, and only taps report.

The constructor can use the same method instead of the unused local. Applying `CREATE_TIME_DESC` there leaves `timeDesc` true, which is its initial value, and puts the time arrow at 360 with the other two hidden. The layout probably starts like that anyway, but this way the arrows agree with the flags whatever the layout says. The call is safe at that point, because the superclass constructor and the field initialisers have already run, and the constructor uses `mDataBinding` itself a few lines further on.

Some behaviour stays as it is on purpose. Setting a size style leaves the time and name flags alone, so tapping a different key continues from that key's own last direction, as tapping does now. The first time tap on an untouched popup still reports `CREATE_TIME_ASC`, and the first size or name tap still reports descending. I compare styles with `==` and have no final else, so a null or a style outside these six changes nothing, which matches what the empty method does with such a value today.

Two comments need care. The one on the flags says outright what each first click reports, and that now holds only if no style has been set for that key. The example in the time branch describes the first click as going to ascending, which is true only when starting from descending. Both should state that condition, or they will mislead the next reader.

A test should set each of the six styles on a new popup and check that exactly one indicator is visible, that its rotation is 360 for descending or 180 for ascending, and that the listener received nothing. It should then click the same key and expect the opposite style exactly once, allowing for `ClickGuard`, which probably rejects clicks that come too close together. One more case should set an ascending style before any layout, lay the view out, and check that the arrow's pivot is at half its width and height, since that is what the present rotation helper would get wrong.

@@ -24,9 +24,10 @@
 
 public class VideoSortPopup extends BindingPopup<VideoSortPopBinding> implements View.OnClickListener {
     /**
-     * One direction flag per sort key, each flipped on its button's click. Time starts descending,
-     * so its first click reports ascending; size and name start false, so their first click
-     * reports descending.
+     * One direction flag per sort key, each flipped on its button's click and set by setSortStyle
+     * for the key that the style names. Unless setSortStyle says otherwise, time starts
+     * descending, so its first click reports ascending; size and name start false, so their first
+     * click reports descending.
      */
     private boolean timeDesc = true;
     private boolean sizeDesc;
@@ -39,7 +40,7 @@
 
     public VideoSortPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.video_sort_pop, null));
-        EnFileSortStyle style = EnFileSortStyle.CREATE_TIME_DESC;
+        setSortStyle(EnFileSortStyle.CREATE_TIME_DESC);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -47,13 +48,15 @@
     }
 
     /**
-     * Rotates about the view's centre, with width and height halved by a one-bit right shift (48
-     * gives 24). 180 points the arrow the other way and 360 looks the same as 0.
+     * Shows only the given arrow. Descending uses 360, which looks the same as 0, and ascending
+     * uses 180, which points the arrow the other way. The pivot is left unset on purpose: a view
+     * turns about its centre by default, also when it is rotated before its first layout.
      */
-    private void imageRotate(int degrees, ImageView imageView) {
-        imageView.setPivotX(imageView.getWidth() >> 1);
-        imageView.setPivotY(imageView.getHeight() >> 1);
-        imageView.setRotation(degrees);
+    private void showIndicator(ImageView indicator, boolean desc) {
+        indicator.setRotation(desc ? 360 : 180);
+        mDataBinding.indicatorFirst.setVisibility(indicator == mDataBinding.indicatorFirst ? View.VISIBLE : View.GONE);
+        mDataBinding.indicatorSecond.setVisibility(indicator == mDataBinding.indicatorSecond ? View.VISIBLE : View.GONE);
+        mDataBinding.indicatorThird.setVisibility(indicator == mDataBinding.indicatorThird ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -66,48 +69,25 @@
         }
         switch (v.getId()) {
             case R.id.btn_time_sort:
-                // For example, the first time click sets timeDesc false, rotates the arrow 180 and
-                // reports CREATE_TIME_ASC; the next click restores 360 and CREATE_TIME_DESC.
-                if (timeDesc) {
-                    timeDesc = false;
-                    imageRotate(180, mDataBinding.indicatorThird);
-                } else {
-                    timeDesc = true;
-                    imageRotate(360, mDataBinding.indicatorThird);
-                }
-                mDataBinding.indicatorThird.setVisibility(View.VISIBLE);
-                mDataBinding.indicatorFirst.setVisibility(View.GONE);
-                mDataBinding.indicatorSecond.setVisibility(View.GONE);
+                // For example, starting from descending, a time click sets timeDesc false, rotates
+                // the arrow 180 and reports CREATE_TIME_ASC; the next click restores 360 and
+                // CREATE_TIME_DESC.
+                timeDesc = !timeDesc;
+                showIndicator(mDataBinding.indicatorThird, timeDesc);
                 if (listener != null)
                     listener.onFileSortStyleSelect(timeDesc ? EnFileSortStyle.CREATE_TIME_DESC : EnFileSortStyle.CREATE_TIME_ASC);
                 dismiss();
                 break;
             case R.id.btn_size_sort:
-                if (sizeDesc) {
-                    sizeDesc = false;
-                    imageRotate(180, mDataBinding.indicatorSecond);
-                } else {
-                    sizeDesc = true;
-                    imageRotate(360, mDataBinding.indicatorSecond);
-                }
-                mDataBinding.indicatorSecond.setVisibility(View.VISIBLE);
-                mDataBinding.indicatorFirst.setVisibility(View.GONE);
-                mDataBinding.indicatorThird.setVisibility(View.GONE);
+                sizeDesc = !sizeDesc;
+                showIndicator(mDataBinding.indicatorSecond, sizeDesc);
                 if (listener != null)
                     listener.onFileSortStyleSelect(sizeDesc ? EnFileSortStyle.FILE_SIZE_DESC : EnFileSortStyle.FILE_SIZE_ASC);
                 dismiss();
                 break;
             case R.id.btn_name_sort:
-                if (nameDesc) {
-                    nameDesc = false;
-                    imageRotate(180, mDataBinding.indicatorFirst);
-                } else {
-                    nameDesc = true;
-                    imageRotate(360, mDataBinding.indicatorFirst);
-                }
-                mDataBinding.indicatorFirst.setVisibility(View.VISIBLE);
-                mDataBinding.indicatorThird.setVisibility(View.GONE);
-                mDataBinding.indicatorSecond.setVisibility(View.GONE);
+                nameDesc = !nameDesc;
+                showIndicator(mDataBinding.indicatorFirst, nameDesc);
                 if (listener != null)
                     listener.onFileSortStyleSelect(nameDesc ? EnFileSortStyle.FILE_NAME_DESC : EnFileSortStyle.FILE_NAME_ASC);
                 dismiss();
@@ -133,8 +113,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given order as the current one, so that the next click on its button reverses it.
+     * The flags of the other two keys stay as they are. The listener is not told and the popup is
+     * not closed. Null or any other style changes nothing.
+     */
     public void setSortStyle(EnFileSortStyle style) {
-
+        if (style == EnFileSortStyle.CREATE_TIME_DESC || style == EnFileSortStyle.CREATE_TIME_ASC) {
+            timeDesc = style == EnFileSortStyle.CREATE_TIME_DESC;
+            showIndicator(mDataBinding.indicatorThird, timeDesc);
+        } else if (style == EnFileSortStyle.FILE_SIZE_DESC || style == EnFileSortStyle.FILE_SIZE_ASC) {
+            sizeDesc = style == EnFileSortStyle.FILE_SIZE_DESC;
+            showIndicator(mDataBinding.indicatorSecond, sizeDesc);
+        } else if (style == EnFileSortStyle.FILE_NAME_DESC || style == EnFileSortStyle.FILE_NAME_ASC) {
+            nameDesc = style == EnFileSortStyle.FILE_NAME_DESC;
+            showIndicator(mDataBinding.indicatorFirst, nameDesc);
+        }
     }
 
     /**
